The VPN status notification only distinguishes "connected" from everything else. While the tunnel is connecting, disconnecting or has just failed, the small icon is the same as when nothing is running, and no accent colour is ever set, so users must read the text to tell a failure from an idle state.

Let the host app optionally supply its own small icon for connecting, disconnecting and failed, and an accent colour, either one for all states or one per state. All of it must be optional: apps that set nothing new must get the same notification as today, without new exceptions.

The small icon is chosen by a two-way branch on the status. Status 1 gets connectedIconResId and every other value gets smallIconResId. That else arm covers very different situations: an idle client, a connection being set up, one being torn down and one that has failed. In the status bar, where only the small icon shows, those four look identical.

Colour is the other half of the gap. The builder is created from the context and channel id, gets its small icon, and the code moves straight on to the large icon. No accent is set there, and the companion ids hold only icons, so a host app has no way to ask for one. On modern Android the system draws the small icon as a flat silhouette and takes its tint in the shade from the accent colour, so a coloured drawable alone cannot signal a failure. Icon and accent belong together as one feature: how a status looks.

The configuration channel already exists. The ids are JvmField vars in the companion, where 0 means that nobody has assigned them. The application class sets the large and small icon this way, and the startup code creates DefNotification with no arguments. I therefore want more fields of the same kind. Constructor parameters would give the class a second way to be configured, and the startup code would have to pass values it does not have.

For icons I add connectingIconResId, disconnectingIconResId and connectFailIconResId. I do not add one for status 0, because smallIconResId already serves as the idle icon and a separate field would only raise the question of which one wins. Connected keeps its existing field. Each new icon that stays at 0 falls back to smallIconResId, which is exactly what the else arm hands out now.

For colours I want one general value, accentColorResId, plus one each for connected, connecting, disconnecting and failed. The general one plays the role that smallIconResId plays for icons: it applies wherever a status has nothing of its own. An app that wants only its brand colour sets one field, and an app that wants only failures to stand out sets connectFailColorResId and leaves the rest alone. Idle and unknown codes take the general colour.

The colours are resource ids and not packed colour values. That matches the naming and the meaning of 0 in the existing fields, since 0 is never a valid resource id, whereas as a packed value it is transparent black. It also means the colour is resolved against the context on every build, so a night variant of the resource can take effect the next time the notification is built. ContextCompat.getColor does the lookup on every API level, and it comes from the same androidx core library that provides NotificationCompat.

One alternative is to widen the when at the builder and put a fallback in each arm. With two attributes and four special statuses, the same "own value or general value" test would be repeated many times. Two small private helpers, pickSmallIconResId and pickColorResId, each map the status once and apply the fallback once. They stay private because the public surface of this feature is the fields; nobody outside needs to ask which icon would be chosen.

Another alternative is a map from status code to icon and colour. It would be more general, but it would make host apps write bare status numbers, and it would sit oddly beside fields that Java code can assign directly. Named fields say which state they concern, and the numbers stay inside this class.

Take an app with smallIconResId at 100 and connectedIconResId at 101, which now also sets connectingIconResId to 102. For status 2 the present branch falls into else and sets icon 100, and there is nowhere to put 102. Under the new lines pickSmallIconResId(2) reads 102, sees that it is not 0 and returns it. For status 3, with disconnectingIconResId still 0, the helper returns 100, the same as today. Status 1 returns 101 in both versions.

For colour, take accentColorResId at 10 and connectFailColorResId at 20. Today a status 4 notification gets icon 100 and no accent. With the new lines pickColorResId(4) gives 20, and the builder receives the colour behind that resource. Status 0 and status 2 both give 10. If every colour field is 0 the helper returns 0, setColor is not called at all, and the builder keeps its own default. I prefer skipping the call to passing a default explicitly, because then the untouched configuration visibly takes the same path as before.

The required icons need care. The header says that the companion ids must be set before any build or NotificationResourceException is thrown, and the comment above the large icon check says the same in other words. Both become false once some ids are optional. I leave the checks alone and reword the comments so that only the large, small and connected icons are described as mandatory. The text on the exception class gets the same correction. Checking the new ids as well would break every app that has not heard of them.

There is one subtlety in pickSmallIconResId: for status 1 it would fall back to smallIconResId if connectedIconResId were 0. The header puts the id check first in buildNotification, so a missing connected icon is reported before the helper runs, and the fallback does not soften that rule. An unknown status code reaches the else arm of both helpers, so it gets the general icon and the general colour, if any. A colour id that does not exist fails in the resource lookup, which is reasonable for a plain configuration mistake.

No state carries over between notifications. Each build creates a fresh NotificationCompat.Builder, so a failure colour cannot linger when the next status has none. The fields are read at build time, so assigning them late simply takes effect on the next notification. They are shared by every instance, like the existing ones, and a test has to put them back to 0 afterwards.

Tests should pin the compatible case first: with only the three required icons set, each status from 0 to 4 yields the icon it yields today and a notification colour equal to the platform default. Next come the overrides, one status at a time, checking that setting the connecting icon changes status 2 and leaves 0, 3 and 4 alone. For colour, the cases that matter are general only, specific only, and both together, where the specific one must win. A last case with an unknown code should confirm the general icon and colour; that code has to be a real string id, because the message lookup probably hands unknown codes to getString.

@@ -1,10 +1,11 @@
 /*
  * Builds the VPN status notification from a status code and traffic counters. createNotification
- * calls buildNotification with every counter at zero. buildNotification first checks the icon
- * resource ids held in the companion object. It then gets the channel id and content intent from
- * VpnManager.notifyHelper and picks the title, text and small icon by status. On releases before
- * O_MR1 it also shrinks the large icon. The companion ids are shared by every instance and must be
- * set before any build, or NotificationResourceException is thrown.
+ * calls buildNotification with every counter at zero. buildNotification first checks the required
+ * icon resource ids held in the companion object. It then gets the channel id and content intent
+ * from VpnManager.notifyHelper and picks the title, text, small icon and accent colour by status.
+ * On releases before O_MR1 it also shrinks the large icon. The companion ids are shared by every
+ * instance. The large, small and connected icons must be set before any build, or
+ * NotificationResourceException is thrown. The other icons and all colours are optional.
  */
 package com.core.vpncore.def
 
@@ -16,6 +17,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import callback.NotificationProvider
 
@@ -41,7 +43,9 @@
         newTx: Long,
         newRx: Long
     ): Notification {
-        // The ids default to 0, so this check fails until the host app assigns them.
+        // The large, small and connected icons are required. Their ids default to 0, so these
+        // checks fail until the host app assigns them. The optional icons and colours are not
+        // checked.
         if (largeIconResId == 0) {
             throw NotificationResourceException(
                 "Notification bar large icon resource is not provided!!!"
@@ -100,13 +104,11 @@
             else -> context.getString(getStatusResId(status))
         }
         val nb = NotificationCompat.Builder(context, channelId)
-        when (status) {
-            1 -> {
-                nb.setSmallIcon(connectedIconResId)
-            }
-            else -> {
-                nb.setSmallIcon(smallIconResId)
-            }
+        nb.setSmallIcon(pickSmallIconResId(status))
+        val colorResId = pickColorResId(status)
+        // Without a configured colour the builder keeps its default.
+        if (colorResId != 0) {
+            nb.setColor(ContextCompat.getColor(context, colorResId))
         }
         // shrink the large icon to the compat maximum size
         if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Picks the small icon for a status: 1 is connected, 2 connecting, 3 disconnecting and 4 a
+     * failed connection. A status whose own icon is not set gets smallIconResId, and so does
+     * every other code, including 0 for not connected.
+     */
+    private fun pickSmallIconResId(status: Int): Int {
+        val ownIconResId = when (status) {
+            1 -> connectedIconResId
+            2 -> connectingIconResId
+            3 -> disconnectingIconResId
+            4 -> connectFailIconResId
+            else -> 0
+        }
+        return if (ownIconResId != 0) ownIconResId else smallIconResId
+    }
+
+    /**
+     * Picks the accent colour resource for a status, with the same codes as pickSmallIconResId.
+     * A status without a colour of its own gets accentColorResId. The result is 0 when neither
+     * is set, which means that the notification has no accent colour.
+     */
+    private fun pickColorResId(status: Int): Int {
+        val ownColorResId = when (status) {
+            1 -> connectedColorResId
+            2 -> connectingColorResId
+            3 -> disconnectingColorResId
+            4 -> connectFailColorResId
+            else -> 0
+        }
+        return if (ownColorResId != 0) ownColorResId else accentColorResId
+    }
+
+    /**
      * Maps codes 0 to 4 to status strings; createNotification and non-connected builds pass the
      * result to getString.
      */
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Unchecked exception that buildNotification throws when the icon ids have not been set.
+     * Unchecked exception that buildNotification throws when a required icon id (large, small or
+     * connected) has not been set.
      */
     class NotificationResourceException(message: String?) : RuntimeException(message)
 
@@ -166,5 +201,28 @@
         var smallIconResId = 0
         @JvmField
         var connectedIconResId = 0
+
+        // Optional small icons for single statuses. While one of them is 0, smallIconResId is
+        // used for that status.
+        @JvmField
+        var connectingIconResId = 0
+        @JvmField
+        var disconnectingIconResId = 0
+        @JvmField
+        var connectFailIconResId = 0
+
+        // Optional accent colours, given as colour resource ids and not as colour values.
+        // accentColorResId applies to every status that has no colour of its own. While both
+        // are 0, no accent colour is set.
+        @JvmField
+        var accentColorResId = 0
+        @JvmField
+        var connectedColorResId = 0
+        @JvmField
+        var connectingColorResId = 0
+        @JvmField
+        var disconnectingColorResId = 0
+        @JvmField
+        var connectFailColorResId = 0
     }
 }
